The recommended-tag screen test checks that each official tag shows up somewhere, and that three sample tags sit after their letter headers. It collects rows by text and drops repeats, so a tag listed twice, a stray extra row or a letter header out of order would still pass. It also never checks what the caller gets when the user leaves without choosing a tag. The test should prove that every tag appears exactly once, that the letter headers run from A to Z, and that backing out returns a cancelled result with no tag name.

The test builds `RecommendLableActivity` and waits until the adapter holds more items than the server's `tag/official` array. It then scrolls through every position and adds the first text of each bound row to `shown`, skipping any text it has already seen. After that it asserts that every official tag name is in `shown`. It checks order only for the chain B, 保湿, F, 防晒, M, 美白. Finally it clicks 防晒 and checks that the screen finishes with RESULT_OK and the name extra.

The comment says "Every official tag is listed once", but nothing checks the "once". Because `shown` drops repeats, a tag bound twice leaves `shown` unchanged. The only count check is `getItemCount() > official`, and a duplicate would only make that easier to pass. The same applies to headers. If the list showed "Z" before "C" for letters other than the sampled three, or repeated a letter, the indexOf chain would not see it.

The fix for "once" is a count. If every item is either a letter header or an official tag, and each appears once, then the adapter's item count equals `official` plus the number of distinct headers in `shown`. A duplicated tag or header adds an item without adding a distinct text, so the equality fails. I find the headers in `shown` as the one-character entries that are an uppercase A to Z letter or "#". "#" is the usual bucket for names that do not start with a letter. I don't use the header chain to order the tags, because nothing in the test can compute pinyin. The sampled chain stays as the check that tags sit under the right letter.

For order, I take the A–Z headers in display order, drop "#", copy the list, sort the copy with `Collections.sort`, and assert the two lists are equal. I leave "#" out of the order check because index lists usually put it last, while ASCII puts it before 'A'. Including it would make the check depend on a choice the list makes, not on the letters being in order. It still counts toward the item total. This needs a `java.util.Collections` import.

Example: suppose the server returns 保湿, 防晒, 美白, so `official` is 3. The list binds B, 保湿, F, 防晒, M, 美白, the headers are [B, F, M], and 3 + 3 = 6 matches `getItemCount()`. The old check passes (6 > 3) and the new one does too. Now suppose 防晒 were bound twice. `shown` is still six entries and the old loop still passes, but the item count is 7 and the new equality fails. If the headers came as B, M, F, the sorted copy [B, F, M] would differ from [B, M, F], and the assertion message would print it.

One edge case: a tag whose name is a single character. It is only counted as a header if it is an ASCII capital or "#". The official tags are Chinese, so a single-character tag like 白 would not be mistaken for a header.

The second gap is the cancelled path. The pick case proves RESULT_OK plus the name, but the caller also has to handle the user leaving without a choice. I add a separate test that logs in the same way, builds the screen, waits for the list to load, calls `onBackPressed()`, and asserts that the activity is finishing, that the result code is `Activity.RESULT_CANCELED`, and that `getResultIntent()` is null. This probably matches the activity's behaviour, since it presumably only calls setResult when a tag is clicked. If it set something on back, this test would catch that. It needs a static `assertNull` import. I put it in its own method so a failure there does not hide the pick assertions.

I also update the file's opening comment to mention the exactly-once count, the A–Z header order and the cancelled back-out. None of the existing assertions are removed or loosened.

@@ -2,11 +2,13 @@
  * Robolectric test of RecommendLableActivity against the server's tag/official answer. It checks
  * that every official tag appears in the indexed list and that letter headers come before their
  * tags in order. It also checks that picking a tag finishes the screen with that name as its
- * result.
+ * result, that each tag is listed exactly once under headers running from A to Z, and that
+ * backing out without a pick returns a cancelled result with no name.
  */
 package com.dorsaren.zhier.ui.activity.recommendLable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,21 @@
         for (JsonElement tag : get(null, "tag/official").getAsJsonArray()) {
             assertTrue(shown.toString(), shown.contains(tag.getAsJsonObject().get("name").getAsString()));
         }
+        // Letter headers are the one-character A to Z (or #) entries. Headers and tags together
+        // must account for every item, so no tag or header is listed twice.
+        List<String> headers = new ArrayList<>();
+        for (String text : shown) {
+            if (text.length() == 1 && (text.equals("#") || (text.charAt(0) >= 'A' && text.charAt(0) <= 'Z'))) {
+                headers.add(text);
+            }
+        }
+        assertEquals(shown.toString(), official + headers.size(), list.getAdapter().getItemCount());
+        // The letter headers run in alphabetical order; # is left out as its place varies.
+        List<String> letters = new ArrayList<>(headers);
+        letters.remove("#");
+        List<String> sorted = new ArrayList<>(letters);
+        Collections.sort(sorted);
+        assertEquals(shown.toString(), sorted, letters);
         // indexOf gives each entry's first position in that order, so the chain checks B before
         // 保湿, then F before 防晒, then M before 美白.
         assertTrue(shown.toString(), shown.indexOf("B") < shown.indexOf("保湿") && shown.indexOf("保湿") < shown.indexOf("F")
@@ -70,4 +88,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("防晒", shadowOf(activity).getResultIntent().getStringExtra("name"));
     }
+
+    @Test
+    public void backingOutWithoutAPickReturnsNoTag() throws Exception {
+        login("15120000090");
+        int official = get(null, "tag/official").getAsJsonArray().size();
+        RecommendLableActivity activity = Robolectric.buildActivity(RecommendLableActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(R.id.indexableLayout)).getChildAt(0);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() > official));
+
+        // Leaving with back sets no result, so the caller sees RESULT_CANCELED and no name.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
